The five steps in this block are told apart only by bare numbers 0 to 4, and the class of the stored target is never checked when the block is built. A block made with the wrong kind of target is accepted silently. It then fails with a cast error later, inside the coroutine, far from the code that built it. The constructor should reject a target that does not fit its case and name both classes. The steps should also get readable names that callers can use instead of the numbers. What each step does stays the same.

The class packs five unrelated coroutine steps into one type, chosen by the int caseId. Cases 0 to 3 act on a TagSortDialog, a ListView, an ActivityHolder and a Map. Any other value passes a ResultValue back unchanged. The pairing between the number and the target's class exists only in casts. The constructor takes a plain Object and stores it. The first time the class matters is in create, which casts this.target to the class for the case. invokeSuspend then casts it again.

That is the weakness I want to fix. If someone pairs caseId 0 with a ListView, construction succeeds and nothing goes wrong until the block is invoked. invoke calls create, and create throws ClassCastException from inside the coroutine machinery. By then the stack points at the coroutine runtime and not at the place where the block was put together. The header comment even warns that "its class must match the case", but nothing enforces it.

So the rewrite centres on one thing: the constructor checks the target against the class its case needs. I add a small static mapping from caseId to the expected class: TagSortDialog, ListView, ActivityHolder and Map for 0 to 3, and ResultValue for everything else. That mirrors the default branch of create exactly. If a non-null target is not an instance of that class, the constructor throws IllegalArgumentException naming the case, the expected class and the actual class. The check runs after super(2, continuation), since Java requires the super call first. That does no harm, because the super call does not look at the target.

Null needs care, because I don't want to reject anything that works today. For case 2, invokeSuspend checks for a null holder and returns null, so a null target there is a real, supported input. For the default case a null ResultValue simply comes back as the result. For cases 0, 1 and 3 a null target would throw NullPointerException later, but it does so today too. Refusing it would be a separate decision about null handling, not type matching. So the check only applies when the target is non-null.

The second part is naming. Next to the class declaration I add public static final constants: CASE_SHOW_TAG_SORT_PROGRESS, CASE_DISABLE_LIST, CASE_FINISH_MAP_EDIT, CASE_INVALIDATE_MAP and CASE_PASS_RESULT, with the values 0 to 4. Because they are compile-time constants, the switches can use them as labels and callers can build blocks with them. Existing callers that pass the raw numbers still compile and behave identically. The caseId field's comment also needs mending. It claims create copies the case unchanged, but create has always turned any case outside 0 to 3 into 4. The new comment says so.

invoke today has five branches that differ only in the cast applied to the first argument. Cases 0 to 3 cast it to TaskScope and the default casts it to ResultValue. create ignores the argument either way. I collapse this into a single call. A conditional picks the cast through a small isScopeCase helper, which is true for caseIds from 0 to 3 inclusive. Only the chosen branch of the conditional is evaluated. A wrong scope argument therefore still produces the same ClassCastException as before, and a right one goes through unchanged.

create becomes a single line too. Since the constructor has already checked the target, the five casts in create add nothing. The new ActionLambda gets this.target as is, together with the continuation and either the same caseId (for 0 to 3) or CASE_PASS_RESULT. That keeps the existing normalisation: an instance built with caseId 7 still produces a child with caseId 4. The child's constructor runs the check again. That is cheap and always passes, because the target did not change.

In invokeSuspend every branch starts with ResultUtils.throwOnFailure(obj) before touching its target. I hoist that single call above the switch. Nothing runs between entry and those calls in any branch except reading this.caseId, this.target and UnitValue.INSTANCE, so the order of effects is unchanged. The comment that described the per-branch call moves with it. The switch labels use the new constants, while the default branch keeps its pass-through and its comment.

The two long branches move into private static helpers. showTagSortProgress takes the TagSortDialog. It keeps the two independent findViewById lookups, each guarded against a missing dialog or view, and the visibility values 4 and 0 with their explanatory comment. finishMapEdit takes the MapEditActivity and keeps the same sequence: clear mapModifiedList, put the map id under "mapId", setResult(-1) and finish. The null-holder check stays inside the switch. It has to return null rather than unit, and leaving it there keeps that return path obvious. Case 2 also still casts activityHolder.activity to MapEditActivity at the same point, so a holder with some other activity fails the same way as today.

I considered a different route: one subclass per step, or an enum that carries the expected class and the behaviour. Both would give better type safety, but they change the public shape of the class. Callers construct ActionLambda with (Object, CoroutineContinuation, int) and rely on the public caseId and target fields. That constructor and those fields have to stay. A lookup from int to Class plus named constants gets the early failure without touching that surface.

Now two examples. Take new ActionLambda(someListView, cont, 0). Today construction succeeds. Calling invoke(scope, cont2) reaches create, which casts the ListView to TagSortDialog and throws ClassCastException from inside the coroutine. With the new lines the constructor throws IllegalArgumentException right away, with the message "caseId 0 needs a target of type app.ui.TagSortDialog but got android.widget.ListView". Now take new ActionLambda(result, cont, 7) with a ResultValue. Today invoke casts the scope argument to ResultValue, create builds a child with caseId 4, and invokeSuspend returns result. Under the new lines isScopeCase(7) is false, so the same cast applies, the child again gets CASE_PASS_RESULT, and result comes back. The outcome is identical.

One visible difference remains for callers. A mismatched target now fails at construction with IllegalArgumentException instead of later with ClassCastException. That is the point of the task, and the header comment is updated to say so. Everything else stays as it is: the return values (unit, null for a null holder, the ResultValue), the "mapId" key, the RESULT_OK code, and the order of side effects.

Tests should pin down several things. Each case accepts its own class and rejects another one with IllegalArgumentException whose message names both classes. A null target is accepted for every case, and case 2 with a null holder still returns null. A caseId above 4 with a ResultValue target still yields that value and produces a child whose caseId is 4. invoke with a wrong scope type for cases 0 to 3 still throws ClassCastException. A test for case 0 should also confirm that the list becomes invisible and the spinner visible, and that a dialog without those views does not throw.

@@ -3,8 +3,9 @@
  * scope (or a result value) and a continuation, asks create for a fresh instance bound to that
  * continuation with the same target and case, and runs that instance's invokeSuspend with the unit
  * value. Cases 0 to 3 act on a tag sort dialog, a list view, an activity holder and a map. Any
- * other case hands its target back as the block's result. Every branch casts the target, so its
- * class must match the case.
+ * other case hands its target back as the block's result. The constructor checks that a non-null
+ * target has the class its case needs, so a mismatch fails where the block is built rather than
+ * later inside the coroutine.
  */
 package app.ui;
 
@@ -37,112 +38,142 @@
 import suspend.SuspendBlock;
 
 public final class ActionLambda extends SuspendBlock implements TwoArgFunction {
+    /** Hides the tag sort dialog's list and shows its progress spinner. */
+    public static final int CASE_SHOW_TAG_SORT_PROGRESS = 0;
+    /** Disables the target list view. */
+    public static final int CASE_DISABLE_LIST = 1;
+    /** Clears pending modifications, returns the map id as the result and finishes the map editor. */
+    public static final int CASE_FINISH_MAP_EDIT = 2;
+    /** Invalidates the target map. */
+    public static final int CASE_INVALIDATE_MAP = 3;
+    /** Hands the stored result value back as the block result; every other caseId acts like this. */
+    public static final int CASE_PASS_RESULT = 4;
+
     /**
-     * Selects the branch in invoke, create and invokeSuspend; create copies it unchanged, so an
-     * instance keeps its case for its whole life.
+     * Selects the branch in invoke, create and invokeSuspend. create copies cases 0 to 3 unchanged
+     * and turns any other value into CASE_PASS_RESULT.
      */
     public final int caseId;
     public final Object target;
 
     public ActionLambda(Object obj, CoroutineContinuation continuation, int i) {
         super(2, continuation);
+        checkTarget(obj, i);
         this.caseId = i;
         this.target = obj;
     }
 
+    /**
+     * The class the target must have for the given case. Cases outside 0 to 3 all pass their
+     * target through, so they expect a ResultValue.
+     */
+    private static Class<?> expectedTargetClass(int caseId) {
+        switch (caseId) {
+            case CASE_SHOW_TAG_SORT_PROGRESS:
+                return TagSortDialog.class;
+            case CASE_DISABLE_LIST:
+                return ListView.class;
+            case CASE_FINISH_MAP_EDIT:
+                return ActivityHolder.class;
+            case CASE_INVALIDATE_MAP:
+                return Map.class;
+            default:
+                return ResultValue.class;
+        }
+    }
+
+    /**
+     * Rejects a target whose class does not match its case. A null target is let through as
+     * before: case 2 treats it as nothing to finish and the default case returns it as is.
+     */
+    private static void checkTarget(Object obj, int caseId) {
+        Class<?> expected = expectedTargetClass(caseId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    private static boolean isScopeCase(int caseId) {
+        return caseId >= CASE_SHOW_TAG_SORT_PROGRESS && caseId <= CASE_INVALIDATE_MAP;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0:
-                // Each branch builds a new instance through create and runs that one, so this
-                // instance itself is never the one whose invokeSuspend runs from invoke.
-                return ((ActionLambda) create((TaskScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((ActionLambda) create((TaskScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return ((ActionLambda) create((TaskScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                return ((ActionLambda) create((TaskScope) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                // Only this branch casts the first argument to ResultValue, although create
-                // ignores that argument.
-                return ((ActionLambda) create((ResultValue) obj, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // Cases 0 to 3 are started from a TaskScope, any other case with the ResultValue it passes
+        // through; create ignores this argument, but the cast still checks it. Each call builds a
+        // new instance through create and runs that one, so this instance itself is never the one
+        // whose invokeSuspend runs from invoke.
+        Object scope = isScopeCase(this.caseId) ? (TaskScope) obj : (ResultValue) obj;
+        return ((ActionLambda) create(scope, (CoroutineContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        switch (this.caseId) {
-            case 0:
-                return new ActionLambda((TagSortDialog) this.target, continuation, 0);
-            case 1:
-                return new ActionLambda((ListView) this.target, continuation, 1);
-            case 2:
-                return new ActionLambda((ActivityHolder) this.target, continuation, 2);
-            case 3:
-                return new ActionLambda((Map) this.target, continuation, 3);
-            default:
-                return new ActionLambda((ResultValue) this.target, continuation, 4);
-        }
+        // The target was checked against its case when this instance was built, so it is copied
+        // unchanged. Cases outside 0 to 3 become CASE_PASS_RESULT.
+        int nextCase = isScopeCase(this.caseId) ? this.caseId : CASE_PASS_RESULT;
+        return new ActionLambda(this.target, continuation, nextCase);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseId;
+        // Every case first passes the resumed value to ResultUtils.throwOnFailure before touching
+        // its target.
+        ResultUtils.throwOnFailure(obj);
         UnitValue unit = UnitValue.INSTANCE;
         Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                // Every branch first passes the resumed value to ResultUtils.throwOnFailure before
-                // touching its target.
-                ResultUtils.throwOnFailure(obj);
-                TagSortDialog tagSortDialog = (TagSortDialog) obj2;
-                ListView listView;
-                ProgressBar progressBar;
-                Dialog dialog = tagSortDialog.mDialog;
-                // Each lookup tolerates a dialog that is not created yet or a layout without the
-                // view, and then that step is skipped. Visibility 4 is View.INVISIBLE, so the list
-                // keeps its space while hidden; the 0 below is View.VISIBLE for the spinner.
-                if (dialog != null && (listView = (ListView) dialog.findViewById(R.id.listView)) != null) {
-                    listView.setVisibility(4);
-                }
-                Dialog dialog2 = tagSortDialog.mDialog;
-                if (dialog2 != null && (progressBar = (ProgressBar) dialog2.findViewById(R.id.progressBar)) != null) {
-                    progressBar.setVisibility(0);
-                }
+        switch (this.caseId) {
+            case CASE_SHOW_TAG_SORT_PROGRESS:
+                showTagSortProgress((TagSortDialog) obj2);
                 return unit;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
+            case CASE_DISABLE_LIST:
                 ((ListView) obj2).setEnabled(false);
                 return unit;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
+            case CASE_FINISH_MAP_EDIT:
                 ActivityHolder activityHolder = (ActivityHolder) obj2;
                 // A null holder ends the block with null instead of the unit value.
                 if (activityHolder == null) {
                     return null;
                 }
-                MapEditActivity mapEditActivity = (MapEditActivity) activityHolder.activity;
-                // The activity's list of pending modifications is emptied before the result is set
-                // and the screen finishes.
-                ModifiedListUtils.clear(mapEditActivity.mapModifiedList);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The caller gets the edited map's id under the key mapId. setResult(-1) is
-                // Activity.RESULT_OK, and finish closes the screen with that result.
-                bundle.putString("mapId", mapEditActivity.getMap().getMapId());
-                intent.putExtras(bundle);
-                mapEditActivity.setResult(-1, intent);
-                mapEditActivity.finish();
+                finishMapEdit((MapEditActivity) activityHolder.activity);
                 return unit;
-            case 3:
-                ResultUtils.throwOnFailure(obj);
+            case CASE_INVALIDATE_MAP:
                 ((Map) obj2).invalidate();
                 return unit;
             default:
-                ResultUtils.throwOnFailure(obj);
                 // The default case only passes its stored ResultValue through as the block result.
                 return (ResultValue) obj2;
         }
     }
+
+    private static void showTagSortProgress(TagSortDialog tagSortDialog) {
+        ListView listView;
+        ProgressBar progressBar;
+        Dialog dialog = tagSortDialog.mDialog;
+        // Each lookup tolerates a dialog that is not created yet or a layout without the
+        // view, and then that step is skipped. Visibility 4 is View.INVISIBLE, so the list
+        // keeps its space while hidden; the 0 below is View.VISIBLE for the spinner.
+        if (dialog != null && (listView = (ListView) dialog.findViewById(R.id.listView)) != null) {
+            listView.setVisibility(4);
+        }
+        Dialog dialog2 = tagSortDialog.mDialog;
+        if (dialog2 != null && (progressBar = (ProgressBar) dialog2.findViewById(R.id.progressBar)) != null) {
+            progressBar.setVisibility(0);
+        }
+    }
+
+    private static void finishMapEdit(MapEditActivity mapEditActivity) {
+        // The activity's list of pending modifications is emptied before the result is set
+        // and the screen finishes.
+        ModifiedListUtils.clear(mapEditActivity.mapModifiedList);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller gets the edited map's id under the key mapId. setResult(-1) is
+        // Activity.RESULT_OK, and finish closes the screen with that result.
+        bundle.putString("mapId", mapEditActivity.getMap().getMapId());
+        intent.putExtras(bundle);
+        mapEditActivity.setResult(-1, intent);
+        mapEditActivity.finish();
+    }
 }
